FCM can hand the same server push to the service more than once, for example after a retry. Today every delivery is processed again: the game's foreground handler runs twice, or the user sees the same system notification twice. Services that care should be able to opt in to dropping a push whose message id was already handled in the running process. Services that do not opt in should behave exactly as they do now, and existing subclasses should keep compiling unchanged. Pushes that carry no message id cannot be matched, so they should still go through as today.

Today `onMessageReceived` copies the data map of the `RemoteMessage` into a `Bundle` and builds an `NXNotification` from it. It drops the push if its positive type differs from the manifest group. Otherwise it either calls `notify` when the app is in the foreground and `notifyInForeground` is set, or posts a system notification through `notifyNotification`. Nothing looks at `remoteMessage.getMessageId()`. A second delivery of the same message is therefore indistinguishable from a new push, and it runs through the whole path again.

The fix belongs in this base class because it owns the receive path. The concrete service only overrides `onMessageReceived` to call `super`, and it implements `notify` and `onLocalPush`. Its `notify` simply calls `notifyNotification(this, notification, bundle, true)`, so for that service a duplicate would mean a duplicate system notification whether the app is in the foreground or not.

I make it opt-in through the constructor, the same way `notifyInForeground` is set today. I keep the existing two-argument constructor and have it delegate to a new three-argument one with duplicate dropping off. That way the subclass's `super(...)` call compiles and behaves as before. I considered making dropping always on. I decided against it: some game might rely on seeing redelivered pushes, and changing that silently is not my call.

The remembered ids have to be static, not per instance. Android may create a new service instance for each delivery, so an instance field would forget everything between messages. A static `LinkedHashSet` keeps insertion order, which lets me evict the oldest id once the set grows past a fixed cap of 100. The memory stays bounded for a long-running process. Since the set is shared across threads and possibly across subclasses in the same process, access goes through a `synchronized` block on the set itself. Sharing across subclasses is harmless because message ids are unique per message. The memory only lives as long as the process, so a redelivery after the process is killed still gets through. That is an accepted limit and not something I try to persist, because that would touch stored state.

I check at the very top of `onMessageReceived`, before the bundle is built. A duplicate then costs almost nothing and is dropped regardless of its group. Marking the id before handling means that if handling throws, a later redelivery of that id is dropped. I accept this, since the alternative of marking afterwards reopens the double-notification window for concurrent deliveries. A `null` id cannot be matched, so `rememberMessageId` returns true for it and the push proceeds exactly as today.

Some examples. A service built with `super("svc", true)` receives message id "m1" twice while in the background. Under the present lines both deliveries reach `notifyNotification` and `GcmIntentService.sendNotification` runs twice. Under the new lines the flag defaults to false, so the same two calls happen. A service built with `super("svc", true, true)` receiving "m1" twice gets the first delivery handled normally, while the second logs "svc : duplicate push m1 dropped" and returns. If instead it receives "m1" then "m2", both are handled. After 101 distinct ids, "m1" is evicted, and a very late "m1" would be handled again.

Local pushes do not come through `onMessageReceived`, so `onLocalPush` is untouched. `notifyNotification` and the group rule also stay as they are. The class Javadoc says nothing of dropping duplicates, so its "hands the rest" no longer holds when the flag is set. I only need imports for `Iterator`, `LinkedHashSet` and `Set`.

A test should pin several behaviours. With the flag off, repeated ids are all handled. With it on, the second identical id is dropped while a different id passes. A `null` id always passes. Once more than the cap has been recorded, the oldest id is forgotten. Because the set is static, tests need to use fresh ids or run in separate processes so they do not interfere.

@@ -9,7 +9,10 @@
 import com.callalin.core.util.NXApplicationUtil;
 import com.callalin.nxgcmnoti.GcmIntentService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The FCM service's common part: turns a received push into an NXNotification, drops pushes of
@@ -18,16 +21,34 @@
  */
 public abstract class NXPBaseFcmMessagingService extends FirebaseMessagingService {
 
+    /**
+     * How many recently handled message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    /**
+     * Ids of the latest server pushes handled in this process, oldest first.
+     */
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
+
     private final String serviceName;
     /**
      * When set, pushes received in the foreground go to notify(); when not, every push is posted
      * as a system notification.
      */
     private final boolean notifyInForeground;
+    /**
+     * When set, a server push whose message id was already handled in this process is dropped.
+     */
+    private final boolean dropDuplicates;
 
     public NXPBaseFcmMessagingService(String serviceName, boolean notifyInForeground) {
+        this(serviceName, notifyInForeground, false);
+    }
+
+    public NXPBaseFcmMessagingService(String serviceName, boolean notifyInForeground, boolean dropDuplicates) {
         this.serviceName = serviceName;
         this.notifyInForeground = notifyInForeground;
+        this.dropDuplicates = dropDuplicates;
     }
 
     /**
@@ -42,6 +63,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        if (dropDuplicates && !rememberMessageId(remoteMessage.getMessageId())) {
+            ToyLog.d(serviceName + " : duplicate push " + remoteMessage.getMessageId() + " dropped");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
@@ -68,4 +94,25 @@
         ToyLog.d(serviceName + " : notifyNotification " + (isServerPush ? "server push" : "local push"));
         GcmIntentService.sendNotification(context, notification);
     }
+
+    /**
+     * Records a handled message id. Returns false when the id was already recorded, true otherwise;
+     * a push without an id cannot be matched and is always accepted.
+     */
+    private static boolean rememberMessageId(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
